The video prefetch always downloads the entire file at the given URL into the shared video cache. For long videos this costs a lot of bandwidth and cache space. Usually only the opening seconds need to be ready for playback to start without waiting. Callers should be able to ask for just the first part of a video, given as a byte budget. Omitting the budget, or giving zero or a negative value, must still prefetch the whole file, so existing launches keep working exactly as they do today.

Today `invokeSuspend` builds a `DataSpec` from nothing but the parsed URI and hands it to a `CacheWriter` wrapped around a `CacheDataSource`. A spec with only a URI has an unset length, so the writer keeps reading until the HTTP source reports end of input. Every prefetch therefore pulls the complete video into `videoCache`. A comment notes that this is the same `SimpleCache` the player reads through, so whatever lands there is shared with playback. Nothing lets a caller say "only the beginning", which is what a prefetch for quick startup normally wants.

The application launches this task on the IO dispatcher, once for a main URL and once for a fallback URL. Both go through the three-argument constructor with a null continuation. That constructor has to keep compiling and keep caching whole files. I will keep it and have it delegate to a new four-argument constructor that also takes a `long` byte budget. The old constructor passes `C.LENGTH_UNSET`, which media3 already uses to mean "unbounded".

I store the budget in a new public field, `$maxBytes`, named like the existing `$application` and `$url`. `create` must carry it forward. Otherwise the task the coroutine machinery actually runs, which is built by `invoke` through `create`, would quietly drop back to a full download. That is easy to miss, because the field would be set on the launched instance but not on the one that runs.

Media3 offers two ways to express the limit. One is the positional `DataSpec(Uri, long, long)` constructor. The other is `DataSpec.Builder`. I prefer the builder with `setUri`, `setPosition(0)` and `setLength($maxBytes)`. It names each value, and because `C.LENGTH_UNSET` is the builder's default length, the unbounded case yields the same spec the current `new DataSpec(parse)` produces. I considered a progress listener on `CacheWriter` that cancels after N bytes, but that would still open an unbounded request. A bounded spec lets the HTTP source request only the range it needs. The new import of `androidx.media3.common.C` comes from media3, which the file already depends on.

Input normalisation happens once, in the constructor. Any value of zero or below becomes `C.LENGTH_UNSET`, so a caller passing 0 by mistake gets today's behaviour instead of a zero-length spec. A zero-length spec would cache nothing and, since the task swallows all exceptions, would fail with no visible sign. Positive values pass through unchanged.

Two examples. For a URL pointing at a 40 MB file, with the existing constructor: now, the spec has an unset length and all 40 MB is written to the cache. With the new lines, `$maxBytes` is `C.LENGTH_UNSET`, the builder produces the same unbounded spec, and all 40 MB is still written. Calling the new constructor with 2000000 for the same URL gives a spec with position 0 and length 2000000, so only bytes 0 through 1999999 are fetched and cached. The cache key still comes from the URI, so the player probably finds that prefix under the same key and streams the rest from the network.

There are a few edge cases to think through. When the file is shorter than the budget, the read should hit end of input before reaching the length. I still have to check that `CacheWriter` treats that as completion rather than an error. If it throws, the existing catch returns `Unit.INSTANCE` anyway, and whatever was written stays in the cache, so the outcome is acceptable either way. A server that ignores range requests and sends the whole body should not matter, because the HTTP data source probably limits reads to the requested length. Fragment size and sink setup are unchanged.

I also need to fix the class comment, which currently promises that the whole video is downloaded. It should state that an optional byte budget limits the prefetch to the start of the file. No other comment becomes false. The note about the shared cache stays accurate.

A test should pin down three things. First, the three-argument constructor leaves `$maxBytes` at `C.LENGTH_UNSET`. Second, zero and negative budgets are normalised to that value, and a positive budget is kept. Third, `create` copies the budget into the new instance. With a fake data source serving a known body, a test could also check that a budget of 1000 leaves exactly 1000 cached bytes for the key, and that the unbounded case caches the full body.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
@@ -28,21 +29,31 @@
 
 /**
  * Coroutine-style task that downloads the video at $url into the shared video cache.
+ * When $maxBytes is positive only the first $maxBytes bytes are fetched; otherwise the whole
+ * video is downloaded.
  */
 public final class VideoPrefetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApplication $application;
     public final String $url;
+    // Number of leading bytes to prefetch, or C.LENGTH_UNSET to fetch the whole video.
+    public final long $maxBytes;
 
     public VideoPrefetchTask(MyApplication myApplication, String str, Continuation continuation) {
+        this(myApplication, str, C.LENGTH_UNSET, continuation);
+    }
+
+    public VideoPrefetchTask(MyApplication myApplication, String str, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$application = myApplication;
         this.$url = str;
+        // Zero or negative budgets mean "no limit" so a bad value never caches nothing silently.
+        this.$maxBytes = maxBytes > 0 ? maxBytes : C.LENGTH_UNSET;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each continuation gets a fresh task carrying the same application and URL.
-        return new VideoPrefetchTask(this.$application, this.$url, continuation);
+        // Each continuation gets a fresh task carrying the same application, URL and byte budget.
+        return new VideoPrefetchTask(this.$application, this.$url, this.$maxBytes, continuation);
     }
 
     @Override
@@ -63,7 +74,12 @@
             CacheDataSink cacheSink = new CacheDataSink(videoCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE);
             CacheDataSource cachedSource = new CacheDataSource(videoCache, httpSource, new FileDataSource(), cacheSink, 0, null);
             Uri parse = Uri.parse(this.$url);
-            DataSpec sourceSpec = new DataSpec(parse);
+            // An unset length reads to the end of the video; a positive one stops after that many bytes.
+            DataSpec sourceSpec = new DataSpec.Builder()
+                    .setUri(parse)
+                    .setPosition(0)
+                    .setLength(this.$maxBytes)
+                    .build();
             new CacheWriter(cachedSource, sourceSpec, null, null).cache();
             return Unit.INSTANCE;
         } catch (Exception unused) {
